The strength meter on the recovery password step only ever jumps, and it never goes away. Once anything has been typed in the first password field, clearing the field still leaves a quarter-filled meter on screen, as if an empty field had been rated. When the rating changes, the fill snaps to its new width. Make the fill glide between levels, growing from nothing at the first character. Emptying the field should drain the meter, hide the strength area again and bring the criteria text and confirm field back. A rebuilt view should start unrated.

The meter is a row split by layout weight between the meter image and a transparent spacer. Today every change to the first password ends by writing a weight straight into both sets of layout params. That weight is only ever 25, 50, 75 or 100, and the spacer takes the remainder. Two consequences follow: the fill has no way to show nothing, and it has no way to move, only to be somewhere else at the next layout.

The strength area has the same one-way character. The update method makes the container visible if it isn't already, and it has no path that hides it again. So a user who types one character and deletes it ends up with a visible area and a fill of at least 25 for an empty field. That reads as a verdict on a password that does not exist, and it differs from how the screen looks before anyone types.

The snapping stands out because the neighbouring views already move. The method's own description says that a band change also moves the confirm field and fades the criteria text, and the confirm field does so through a view animation. The one element whose job is to express a level is the one that teleports. I treat both points as one need: the fill should follow the field, up from nothing and back down to nothing.

I choose to animate the weight itself with a ValueAnimator. The obvious alternative is to scale the image horizontally, which avoids a layout per frame, but the row is built on weights and the spacer would no longer agree with the fill. Animating the weight keeps the invariant the code already states, that the two always add up to 100. The cost is a layout request per frame for a short time, which I accept on a small form like this.

I leave the duration unset on purpose. The platform default for ValueAnimator is 300 ms, and a view's property animation uses the same default when nobody sets one. The fill and the confirm field should therefore run for the same length of time without my inventing a number that must be kept in step by hand.

The update method runs on every keystroke, so starting a fresh animation each time would be wrong: fast typing within one band would keep restarting the glide and the fill would crawl. I remember the weight the fill is heading for and do nothing when the requested one is the same. When the target does change, the running animation is stopped and the new one starts from whatever weight is currently in the layout params, so the fill changes direction without a jump.

Take a pasted password that scores 60 in an untouched field. At present the area appears with the fill at 50 and the spacer at 50 straight away. With the change the fill is set to 0 before the area is shown, the target becomes 50, and the fill passes through 25 about halfway in time, because the default interpolator is symmetric. If more typing lifts the score to 80, the fill now jumps from 50 to 75; afterwards it glides across the same distance.

Now take one character typed and then deleted. Assuming it scores below 40, the present result after the deletion is a visible area with weights of at least 25 and at most 75. Afterwards the empty field is not scored at all: the label is hidden, the band is forgotten, the confirm field returns to translation 0, the criteria text returns to full opacity, and the fill runs from 25 to 0. When it arrives, the area is hidden.

Hiding needs some care. The layout may start the container as either invisible or gone, and those differ in the space they take up. I record the visibility it has when the view is inflated and restore exactly that value, so the emptied state is the same as the untouched one whichever way the layout is written.

Retyping during the drain is the case most likely to go wrong. Cancelling an Android animator also reports its end, so a hide hooked to the end of the drain would fire just as the user types again. I remove the listeners before cancelling, so only a drain that really finishes hides the area. In that situation the container is still visible, so the fill is not forced to 0 and simply climbs back from where it stands.

Forgetting the band when the field empties matters too. Image, label and animations are applied only when the band differs from the stored one. If the old band stayed stored, typing a password of that same band again would skip that work and the label would stay hidden. Giving the unrated state a name, with the same value -1 the field starts with today, makes the reset readable and leaves the four band codes alone.

The fragment's fields can outlive its view, so a rebuilt view could otherwise inherit a band and a target it has never displayed. I stop the animation when the view is destroyed and reset both values, so the next view starts unrated and empty. If the text is restored into the new view, the text watcher should rate it afresh. This also keeps an animator from writing to views that are no longer in use.

The floor on the spacer's weight changes its role. With only four fixed weights it never has an effect, and the present comment says so. A glide that is interrupted and resumed computes its last value from an arbitrary starting weight, which can land a rounding error above 100, and then the floor prevents a tiny negative weight. I keep the floor and correct the comment, along with the method description, which says the weights are reset on every call.

A test should pin down the settled states: after a password of each band the fill rests on 25, 50, 75 or 100 and the spacer on the remainder, and after clearing it rests on 0 and 100 with the container back at its starting visibility. It should also clear the field and retype before the drain ends, checking that the area stays visible and that the label returns for a good password. With system animations switched off, the final values should still be delivered, so those same end states hold there too.

@@ -1,7 +1,8 @@
 /*
  * Runs the step of password recovery where the user picks a new password, types it twice and then
- * asks the backend to send a reset PIN. It shows a live strength meter while the password is
- * typed. The host RecoveryPasswordActivity is captured on attach and used throughout: it supplies
+ * asks the backend to send a reset PIN. It shows a live strength meter while the first password
+ * field holds text; the fill glides between levels, and emptying the field drains and hides it.
+ * The host RecoveryPasswordActivity is captured on attach and used throughout: it supplies
  * the account identifier from getEmail(), the root view for snackbars, the progress bar, keyboard
  * hiding and the move to the next step. Edits in the first field redraw the meter, and edits in
  * either field clear the confirm field's mismatch error. The continue button and the keyboard
@@ -10,6 +11,9 @@
  */
 package com.cyvalia.uh2.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,19 +51,39 @@
 
     /**
      * Band codes kept in mPasswordStrength; they are only compared for equality, so they need only
-     * differ from each other and from the initial -1.
-     */
+     * differ from each other.
+     */
+    private static final int PASSWORD_NOT_RATED = -1;
     private static final int PASSWORD_WEAK = 0;
     private static final int PASSWORD_GOOD = 1;
     private static final int PASSWORD_STRONG = 2;
     private static final int PASSWORD_VERY_STRONG = 3;
+
+    /**
+     * Layout weights of the meter at its two ends; the spacer next to it takes the remainder.
+     */
+    private static final float METER_EMPTY_WEIGHT = 0;
+    private static final float METER_FULL_WEIGHT = 100;
     private static final String TAG = RecoveryPasswordFragment.class.getSimpleName();
 
     /**
-     * -1 means no band has been shown yet, so the first meter update applies a band's image, label
-     * and animations even when the band is WEAK.
-     */
-    private int mPasswordStrength = -1;
+     * PASSWORD_NOT_RATED means no band is on show, because nothing has been typed yet or the field
+     * was emptied again. The next meter update then applies a band's image, label and animations
+     * even when the band is WEAK.
+     */
+    private int mPasswordStrength = PASSWORD_NOT_RATED;
+
+    /**
+     * The weight the meter rests on or is gliding towards, so that typing within one band does not
+     * restart a running animation.
+     */
+    private float mMeterTargetWeight = METER_EMPTY_WEIGHT;
+    private ValueAnimator mMeterAnimator;
+
+    /**
+     * Visibility the layout gives the strength area at first; restored when the field is emptied.
+     */
+    private int mStrengthHiddenVisibility;
     private TextInputLayout mPassword2Container;
     private TextView mPasswordCriteriaText, mPasswordStrengthLabelText;
     private ImageView mPasswordMeter;
@@ -104,6 +128,7 @@
         View view = inflater.inflate(R.layout.fragment_recovery_password, container, false);
 
         mPasswordStrengthContainer = view.findViewById(R.id.rp_relative_layout_password_strength);
+        mStrengthHiddenVisibility = mPasswordStrengthContainer.getVisibility();
         mPasswordMeterTransparentStuff = view.findViewById(R.id.rp_password_meter_transparent_stuff);
         mPasswordMeter = (ImageView) view.findViewById(R.id.rp_image_password_meter);
         mPasswordCriteriaText = (TextView) view.findViewById(R.id.rp_text_password_criteria);
@@ -169,16 +194,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields can outlive the view, so the animator is stopped and the next view starts
+        // with no band on show and an empty meter.
+        stopMeterAnimation();
+        mPasswordStrength = PASSWORD_NOT_RATED;
+        mMeterTargetWeight = METER_EMPTY_WEIGHT;
+
+        super.onDestroyView();
+    }
+
     /**
      * Maps PasswordUtil's score to four bands: below 40 weak, 40 up to 75 good, 75 up to 90
      * strong, 90 or more very strong. For example, a score of 60 gives weight 50, so the meter and
-     * the transparent spacer each fill half the row. The band-specific work (image, label, moving
-     * the confirm field, fading the criteria text) runs only when the band differs from
-     * mPasswordStrength, while the weights are reset on every call.
+     * the transparent spacer each settle at half the row. The band-specific work (image, label,
+     * moving the confirm field, fading the criteria text) runs only when the band differs from
+     * mPasswordStrength, and the meter glides only when its target weight changes. An empty field
+     * is not rated; it takes the strength area back to its starting state.
      */
     private void updatePasswordStrengthVisual() {
-        // The strength area stays hidden until the first edit of the first password field.
+        if (mPassword1.getText().length() == 0) {
+            clearPasswordStrengthVisual();
+            return;
+        }
+
+        // The strength area stays hidden while the first password field is empty. When it appears,
+        // the meter starts from nothing, whatever weight the layout gives it.
         if (mPasswordStrengthContainer.getVisibility() != View.VISIBLE) {
+            setMeterWeight(METER_EMPTY_WEIGHT);
             mPasswordStrengthContainer.setVisibility(View.VISIBLE);
         }
 
@@ -242,15 +286,80 @@
             }
         }
 
+        animateMeterTo(newWeight);
+    }
+
+    /**
+     * Forgets the band, puts the confirm field and the criteria text back in place and drains the
+     * meter. The strength area itself is hidden once the meter is empty.
+     */
+    private void clearPasswordStrengthVisual() {
+        if (mPasswordStrength == PASSWORD_NOT_RATED) {
+            return;
+        }
+
+        mPasswordStrengthLabelText.setVisibility(View.INVISIBLE);
+        mPasswordStrength = PASSWORD_NOT_RATED;
+
+        mPassword2Container.animate().translationY(0);
+        mPasswordCriteriaText.animate().setStartDelay(100).alpha(1);
+
+        animateMeterTo(METER_EMPTY_WEIGHT);
+    }
+
+    /**
+     * Glides the meter from the weight it has now to the given one. The duration is left at the
+     * platform default, which the sliding confirm field uses too.
+     */
+    private void animateMeterTo(float weight) {
+        if (weight == mMeterTargetWeight) {
+            return;
+        }
+
+        mMeterTargetWeight = weight;
+        stopMeterAnimation();
+
+        float currentWeight = ((LinearLayout.LayoutParams) mPasswordMeter.getLayoutParams()).weight;
+        mMeterAnimator = ValueAnimator.ofFloat(currentWeight, weight);
+        mMeterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMeterWeight((Float) animation.getAnimatedValue());
+            }
+        });
+
+        if (weight == METER_EMPTY_WEIGHT) {
+            mMeterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPasswordStrengthContainer.setVisibility(mStrengthHiddenVisibility);
+                }
+            });
+        }
+
+        mMeterAnimator.start();
+    }
+
+    private void stopMeterAnimation() {
+        if (mMeterAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // typing again during a drain would hide the strength area.
+            mMeterAnimator.removeAllListeners();
+            mMeterAnimator.cancel();
+            mMeterAnimator = null;
+        }
+    }
+
+    private void setMeterWeight(float weight) {
         // The meter and the spacer split one LinearLayout row by weight, and the weights always
-        // add up to 100. newWeight is only ever 25, 50, 75 or 100, so the Math.max floor never
-        // takes effect. setLayoutParams is needed so the changed weight triggers a new layout.
+        // add up to 100. The Math.max floor absorbs a rounding error at the full end of a glide.
+        // setLayoutParams is needed so the changed weight triggers a new layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPasswordMeter.getLayoutParams();
-        layoutParams.weight = newWeight;
+        layoutParams.weight = weight;
         mPasswordMeter.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams transparentLP = (LinearLayout.LayoutParams) mPasswordMeterTransparentStuff.getLayoutParams();
-        transparentLP.weight = Math.max(0, 100 - newWeight);
+        transparentLP.weight = Math.max(0, METER_FULL_WEIGHT - weight);
         mPasswordMeterTransparentStuff.setLayoutParams(transparentLP);
     }
 
